The bordered bitmap helper can only draw a white outline, and its thickness is fixed to the margin: the stroke is always the bitmap width times the margin fraction. A screen that needs a coloured outline, or an outline thicker or thinner than the empty margin, has no way to ask for one. Callers should be able to choose the outline colour and its width as a fraction of the bitmap width. Every existing call must keep producing exactly the same white outline it does today, including the way the rendered vectors are left afterwards.

Today the bordered variant first renders the requested range normally through getBitmapByCartoonData. It then walks the same range and rewrites each vector in place: the stroke becomes (int) (width * marginPercent), and both originalBorder and originalBackground become a new DrawVectorColorSolid(Color.WHITE). It renders the range again, draws that white copy onto a fresh bitmap, draws the original over it, and recycles the two intermediate bitmaps. The only visible part of the white copy is the band its wider stroke pushes beyond the original shape, which is what makes the outline.

Two things are hard-coded there. One is the colour, always Color.WHITE. The other is the thickness, which reuses marginPercent, the value that also decides how much empty space is left around the fitted rectangle. These are two different concerns that happen to share one number. A caller who wants a thin outline with a wide margin, or a yellow outline on a dark background, cannot ask for it. The only workaround would be to copy the whole method.

The outcome I want is an extra entry point that takes an outline colour and an outline width fraction. The existing seven-argument method becomes a thin delegate. It passes Color.WHITE as the colour and marginPercent as the width fraction, so its results are identical to what it produces now. I prefer an overload over changing the existing signature because the program already calls the seven-argument form from several places. LevelsView passes a margin of 0.05, and ActivityMatrix passes 0 three times. None of those calls should have to change or behave differently.

I also considered a different route the code seems to invite: stop mutating the caller's vectors and override the colour in the Paint instead. That would change behaviour callers may depend on. ActivityMatrix renders modelBoxCartoon through the bordered method twice in a row, and the second call probably sees vectors that the first call has already turned white. Changing that is a separate decision with its own risk. So the new overload keeps the in-place rewrite and only makes its colour and stroke configurable. Its documentation says the vectors keep the outline settings afterwards, as they do today.

The stroke is still computed from the bitmap width, so the new parameter is a fraction of width, just like marginPercent. That keeps the two numbers comparable. The stroke is still cut with an int cast because DrawVector.stroke is an int in the current assignment.

One consequence needs to be spelled out for callers who now set the two numbers independently. Half of the stroke extends outside the path. The fitted rectangle leaves width * marginPercent pixels on each side horizontally, before any proportional shrinking. With width 200, a margin of 0.05 and a border fraction of 0.1, the stroke is 20 px. Half of that, 10 px, reaches past the path, and the margin is exactly 10 px, so the outline just fits. A border fraction of 0.2 with the same margin gives a 40 px stroke, and 20 px of it would poke out into a 10 px margin and be cut off at the bitmap edge. I put that rule in the method comment rather than clamping, because a caller may want the clipped look, and silently changing the requested width would be surprising.

A border fraction of 0 gives a stroke of 0. With Android's Paint, a stroke width of 0 is drawn as a one-pixel hairline, not as nothing. That is already what happens today for the ActivityMatrix calls that pass a margin of 0, so nothing changes there. I mention it in the documentation so nobody expects 0 to remove the outline. Negative fractions are not validated. The old path passes marginPercent straight through, and adding a check there could turn a quiet call into an exception, which the old entry point must not do.

The colour is an Android packed int, the same kind that DrawVectorColorSolid is already built from with Color.WHITE. Each rewritten vector still gets its own pair of DrawVectorColorSolid objects. Sharing one instance across vectors would look tidier, but it would tie the vectors together if anything later changes a colour object's field. Both the border and the background take the chosen colour, exactly as white does today, so the fill of the outline copy still covers the interior and no gaps show between strokes.

There is a subtlety in the bitmap format. All three bitmaps are created with Bitmap.Config.ARGB_4444, so an arbitrary outline colour is stored with four bits per channel and gets rounded. White survives exactly, which is why nobody has had to think about this so far. A caller picking a colour should expect the nearest of sixteen levels per channel. I note this in the comment rather than switch formats, because changing the config would change memory use and output for every existing caller.

Inside the method, the local name bmpWhite and the comments that talk about white become misleading once the colour varies. I rename the local to bmpOutline and reword the comments about the layering order. The order itself stays: the outline copy is drawn first and the original on top. The worked example in the loop comment now describes the stroke in terms of the border fraction and shows the margin it has to fit within. The header comment of the class also says the outline is white, so I reword it to say white unless the caller picks another colour and width.

For the delegate, Java's overload resolution is unambiguous. The old form has seven parameters and the new one has nine, ending in int and float. Every existing call keeps binding to the seven-argument method, which forwards Color.WHITE and marginPercent.

Tracing LevelsView's call through the delegate shows it is unchanged. With width w, a margin of 0.05 and the range up to size minus 5, the new method computes a stroke of (int) (w * 0.05). It paints white border and background onto the same vectors, renders the same two layers and returns the same composite. For ActivityMatrix with a margin of 0, the stroke is (int) (width * 0) = 0 before and after, so it is still a hairline.

A test for this should build a one-vector cartoon whose border and background are some solid colour. It should render it through the new overload with, say, Color.RED, width and height 100, a margin of 0.1 and a border fraction of 0.1. That gives a 10 px stroke, so pixels about 3 px outside the shape's edge should read as red after 4444 rounding. The same setup through the seven-argument method should still give white there. The test should also pin down that after the call the vector's stroke equals (int) (100 * 0.1) and that its border colour object holds the requested colour. That fixes the documented side effect so it is not lost silently later.

@@ -4,8 +4,8 @@
  * the border color. setDrawCartoonShape draws a range of a cartoon's vectors in list order, and
  * getBitmapByCartoonData fits a rectangle inside a margin and renders that range into a new
  * bitmap. The border variant renders the range twice, the second time after rewriting each vector
- * in place to a wide white stroke and fill, and stacks the original over the white copy so a white
- * outline shows around it.
+ * in place to a wide stroke and fill in an outline color, white unless the caller picks another
+ * color and width, and stacks the original over that copy so an outline shows around it.
  */
 package com.prirevex.babygamer.mathematics.library.helper;
 
@@ -107,7 +107,27 @@
 
         return bmp;
     }
+    /**
+     * Renders the range with a white outline whose stroke is width * marginPercent pixels wide.
+     * Same as the full variant called with Color.WHITE and borderPercent equal to marginPercent.
+     */
     public static Bitmap getBitmapByCartoonDataForBorder(DrawCartoon cartoonData,int width,int height,int start,int end,float marginPercent,Boolean isProportion) {
+        return ShapeDrawHelper.getBitmapByCartoonDataForBorder(cartoonData, width, height, start, end, marginPercent, isProportion, Color.WHITE, marginPercent);
+    }
+
+    /**
+     * Renders the range over a copy of itself stroked and filled in borderColor, so an outline of
+     * that color shows around it.
+     *
+     * The outline stroke is width * borderPercent pixels wide, cut to an int. Half of it extends
+     * outside the path, so once that half is wider than the margin the outline is cut off at the
+     * bitmap edge. A stroke of 0 is drawn as a one-pixel hairline, not left out.
+     *
+     * The bitmaps are ARGB_4444, so borderColor is rounded to four bits per channel; white is exact.
+     * As with the white variant, the vectors in the range keep the outline stroke and colors after
+     * the call.
+     */
+    public static Bitmap getBitmapByCartoonDataForBorder(DrawCartoon cartoonData,int width,int height,int start,int end,float marginPercent,Boolean isProportion,int borderColor,float borderPercent) {
         // The original is rendered first because the loop below overwrites the vectors' stroke and
         // colors, and those changes stay on the caller's objects.
         Bitmap bmpOriginal = ShapeDrawHelper.getBitmapByCartoonData(cartoonData, width,height, start, end,  marginPercent, isProportion);
@@ -118,24 +138,26 @@
         DrawVector vector;
         for(int i= start;i<_end; i++) {
             vector = cartoonData.datas.get(i);
-            // Width 200 with margin 0.1 gives a 20 px stroke; half of it, 10 px, extends outside
-            // the path, within the 20 px margin.
-            vector.stroke = (int) (width * marginPercent);
-            vector.originalBorder = new DrawVectorColorSolid(Color.WHITE);
-            vector.originalBackground = new DrawVectorColorSolid(Color.WHITE);
+            // Width 200 with border 0.1 gives a 20 px stroke; half of it, 10 px, extends outside
+            // the path, which fits a margin of 0.05 (10 px) exactly and a margin of 0.1 (20 px)
+            // with room to spare.
+            vector.stroke = (int) (width * borderPercent);
+            // Each vector gets its own color objects, so later changes to one do not reach others.
+            vector.originalBorder = new DrawVectorColorSolid(borderColor);
+            vector.originalBackground = new DrawVectorColorSolid(borderColor);
         }
 
-        Bitmap bmpWhite = ShapeDrawHelper.getBitmapByCartoonData(cartoonData, width,height, start, end,  marginPercent, isProportion);
+        Bitmap bmpOutline = ShapeDrawHelper.getBitmapByCartoonData(cartoonData, width,height, start, end,  marginPercent, isProportion);
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
-        // White goes underneath, so it shows only where its wider stroke reaches past the original
-        // shape.
-        canvas.drawBitmap(bmpWhite, new Matrix(),new Paint());
+        // The outline copy goes underneath, so it shows only where its wider stroke reaches past
+        // the original shape.
+        canvas.drawBitmap(bmpOutline, new Matrix(),new Paint());
         canvas.drawBitmap(bmpOriginal, new Matrix(),new Paint());
 
         // Both intermediate bitmaps are freed here; only the combined bitmap is returned.
-        bmpWhite.recycle();
+        bmpOutline.recycle();
         bmpOriginal.recycle();
 
         return bmp;
